In test-channel builds, a scan result given in the launch URI reaches the scan page exactly once, while the page is still being created. Testers therefore cannot check what happens when a code is recognised on a page already on screen, or when the same code is recognised several times in a row.

Let the launch URI also carry `result_delay`, the milliseconds to wait before each result, and `result_count`, how many times to send it. Waiting should only happen while the page is in the foreground. Launches that give only `result` must behave as they do today.

The launch URI hook in onContentViewCreated reads one query parameter, "result", and if it is non-empty and resultSubject exists, pushes a single ProcessResult into the subject on the spot. Everything happens inside the creation callback, after bind. No timing or repetition can be expressed, so the hook covers exactly one situation: a result that is there before the user has seen the page.

That is the least lifelike moment for a scan. A camera result normally arrives some time after the page has come up, and a decoder may well report the same code more than once while it stays in view. Neither can be reproduced from a launch URI today. With result=abc the subject gets "abc" once during creation, and with result=abc&result_delay=2000&result_count=3 it gets precisely the same thing, because nothing reads the other two names.

I want two optional parameters and no new entry point. The delay is in milliseconds and applies before every result, so it also serves as the spacing between repeats. A separate interval parameter would offer finer control, but it makes a hand-typed URI longer for little gain. The count says how often the one content is sent. I considered repeating the result parameter to play different codes in sequence, but that would change what a URI with two such parameters means now, and the cases I care about need only the same code again.

The plain launch has to stay exactly as it is. When the delay comes out as zero, the first result is still sent synchronously from onContentViewCreated, after bind, through the same subject. With result=abc the remaining count goes from 1 to 0, the value is emitted, and nothing is left to schedule later. The existing checks on test channel, activity, intent, data, subject and content all stay in front of it.

Once there is a delay, the question is when the clock runs. Posting from onContentViewCreated and forgetting about it would let results arrive while the page is in the background, where a camera page would probably not be scanning at all. So I tie the queue to resume and pause: resuming queues the next result if any are left, and pausing removes whatever is queued. The remaining count survives the pause, and the full delay starts again on the next resume. Restarting the wait is simpler than tracking the elapsed part, and easy to predict for someone watching the screen.

With result=abc&result_delay=2000&result_count=3 the new behaviour is this. Nothing is emitted during creation, and the count is 3. If the page stays in front, "abc" goes out about 2000, 4000 and 6000 milliseconds after resume. If the page is paused at 5000, two have gone out and one remains; it follows 2000 milliseconds after the page comes back. Leaving for good means the last one is never sent, which is what I want.

With result=abc&result_count=3 and no delay, the first result is sent during creation as before, and the other two follow once the page is resumed, each in its own turn of the main looper. They do not nest inside one another. That gives a quick burst, useful for checking that a consumer copes with duplicates.

Cancelling in onPause instead of onDestroy covers more ground, since a resumed page is paused before it is destroyed. It also means onDestroy needs no extra work. The one ordering trap is an observer that closes or pauses the page synchronously while handling a result. If I queued the next result after emitting, it could be queued on a page that has just been paused. I therefore queue first and emit second, so such a pause removes the pending callback.

Queueing from inside the send step is guarded by isResumed(). During creation the page is normally not resumed yet, so onResume does the queueing. I cannot rule out that the base fragment creates the content view late, after the page has already resumed, so the start step makes the same check for a delayed launch. Every queueing call removes the earlier callback first, so two paths reaching it cannot double the results.

The numbers are typed by hand, so they need forgiving rules. A missing, empty or malformed value falls back to the lowest allowed one, 0 for the delay and 1 for the count, and a value below that is raised to it. So result_delay=-5 acts like no delay and result_count=0 still sends one result. Large values are capped at 60000 milliseconds and 20 results, so that a stray digit does not leave a test page apparently dead or emitting for ages. A number too large for a long fails to parse and lands on the lowest value too, which I accept.

The Handler is created only when something is really queued. Building it in a field initialiser would touch the main looper each time the fragment is constructed, including in production and in plain unit tests that only need an instance. Outside the test channel the count stays at 0, so resume returns early and pause finds no handler to clear. View.postDelayed would also work, but its handling of callbacks posted before attachment is more subtle than I want here.

resultSubject keeps its name, type and visibility, because ScanProvider hands it out to others. Each emission builds a fresh ProcessResult, so a consumer that holds on to or alters one does not affect the next. The new methods carry no PatchProxy checks: the numbers in this class look like identifiers assigned by the patch tooling, and I would rather not invent any by hand. The existing checks keep their numbers.

Two comments have to follow the behaviour. The class header says that a result is fed into resultSubject, which should now mention that it can be delayed and repeated. The comment above the launch URI block says the result is emitted directly, which holds only for launches without a delay. The remark on why emission comes after bind still applies and stays next to the call that starts it.

Tests should pin the plain launch first: one synchronous emission for result=abc and none later. After that, with a controllable main looper, I would check three emissions at the expected times for the example above, silence while paused, and a full fresh delay after resume. A malformed delay and a count of 0 should each behave like the plain launch. Finally, an observer that pauses the page on the first result should see no second one until it resumes. Whether the presenters process a repeated result sensibly is a separate matter that still has to be checked, and this option makes it possible to do so.

@@ -2,7 +2,8 @@
  * Runs the camera-scan page that sits inside the scan host. onCreate creates four PublishSubjects
  * plus a map that exposes the mask subject under a key, and onContentViewCreated binds twelve
  * presenters to this fragment over the inflated layout. After binding, it logs a scan-click event
- * and, in test-channel builds, feeds a result taken from the launch URI into resultSubject. The
+ * and, in test-channel builds, feeds a result taken from the launch URI into resultSubject. That
+ * result can be delayed and repeated by further URI parameters, and waits only while resumed. The
  * page params it reports carry the page source derived from the scan param, and its object lookups
  * add a ScanProvider under this class to the base fragment's entries. PatchProxy can supply a
  * method's result in place of its body.
@@ -11,7 +12,10 @@
 
 import qrcode.ScanParamsBuilder;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,20 @@
 
 public class QRScanFragmentV2 extends QRBaseFragment {
     /**
+     * Launch URI parameters, read in test-channel builds only: the content to send, the
+     * milliseconds to wait before each sending, and the number of sendings.
+     */
+    private static final String PARAM_RESULT = "result";
+    private static final String PARAM_RESULT_DELAY = "result_delay";
+    private static final String PARAM_RESULT_COUNT = "result_count";
+
+    /**
+     * Larger values in the launch URI are cut down to these.
+     */
+    private static final long MAX_RESULT_DELAY_MS = 60000L;
+    private static final long MAX_RESULT_COUNT = 20L;
+
+    /**
      * Filled in onCreate with one entry, KEY_SHOW_MASK mapped to maskSubject.
      */
     public Map<String, PublishSubject> subjectsByKey;
@@ -73,6 +91,23 @@
     public PublishSubject<ProcessResult> resultSubject;
     public PublishSubject<ScanParamsBuilder> maskSubject;
     public PublishSubject<Boolean> boolSubject;
+
+    private String launchResultContent;
+    private long launchResultDelayMs;
+    /**
+     * Stays 0 unless a test-channel launch URI carries a result.
+     */
+    private long launchResultsLeft;
+    /**
+     * Created when the first launch result is queued, so it is null on ordinary launches.
+     */
+    private Handler launchResultHandler;
+    private final Runnable launchResultTask = new Runnable() {
+        @Override
+        public void run() {
+            sendLaunchResult();
+        }
+    };
 
     /**
      * The host is handed to QRBaseFragment.
@@ -176,6 +211,22 @@
             subjectsByKey.put("KEY_SHOW_MASK", maskSubject);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The wait for a launch result starts anew each time the page comes to the foreground.
+        scheduleLaunchResult();
+    }
+
+    @Override
+    public void onPause() {
+        // The results still to be sent are kept in launchResultsLeft for the next onResume.
+        if (launchResultHandler != null) {
+            launchResultHandler.removeCallbacks(launchResultTask);
+        }
+        super.onPause();
     }
 
     @Override
@@ -224,7 +275,8 @@
             AccountLogger.logEvent("QRCODE_SCAN_DECODE_EVENT", builder.build());
         }
 
-        // In test builds, a scan result passed in the launch URI is emitted directly
+        // In test builds, a scan result passed in the launch URI is emitted directly, or later and
+        // more than once if the URI asks for it
         if(AppEnvironment.get().isTestChannel()
                 && getActivity() != null
                 && getActivity().getIntent() != null
@@ -232,12 +284,13 @@
         ) {
             // For example, a launch URI with result=abc gives the content "abc"; a missing or
             // empty parameter sends nothing.
-            String content = UriUtils2.getQueryParameter(getActivity().getIntent().getData(), "result");
+            Uri launchUri = getActivity().getIntent().getData();
+            String content = UriUtils2.getQueryParameter(launchUri, PARAM_RESULT);
 
             if (resultSubject != null && !StringUtils.isEmpty(content)) {
-                // This is emitted after bind because a PublishSubject delivers only to observers
+                // This is started after bind because a PublishSubject delivers only to observers
                 // that are already subscribed.
-                resultSubject.onNext(new ProcessResult(content));
+                startLaunchResults(launchUri, content);
             }
         }
 
@@ -253,4 +306,62 @@
         // container.
         return LayoutInflaterUtil.inflate(inflater, R.layout.qrcode_scan_fragment, container, false);
     }
+
+    /**
+     * Reads the delay and count for the launch result. Without a delay the first result is sent
+     * before this method returns.
+     */
+    private void startLaunchResults(Uri launchUri, String content) {
+        launchResultContent = content;
+        launchResultDelayMs = parseLaunchNumber(
+                UriUtils2.getQueryParameter(launchUri, PARAM_RESULT_DELAY), 0L, MAX_RESULT_DELAY_MS);
+        launchResultsLeft = parseLaunchNumber(
+                UriUtils2.getQueryParameter(launchUri, PARAM_RESULT_COUNT), 1L, MAX_RESULT_COUNT);
+
+        if (launchResultDelayMs == 0L) {
+            sendLaunchResult();
+        } else if (isResumed()) {
+            // onResume has already run, so it cannot start the wait.
+            scheduleLaunchResult();
+        }
+    }
+
+    /**
+     * Queues the next launch result, if any is left, in place of one already queued.
+     */
+    private void scheduleLaunchResult() {
+        if (launchResultsLeft <= 0L) {
+            return;
+        }
+        if (launchResultHandler == null) {
+            launchResultHandler = new Handler(Looper.getMainLooper());
+        }
+        launchResultHandler.removeCallbacks(launchResultTask);
+        launchResultHandler.postDelayed(launchResultTask, launchResultDelayMs);
+    }
+
+    private void sendLaunchResult() {
+        launchResultsLeft--;
+        // The next one is queued before this one is emitted, so that an observer which pauses the
+        // page also cancels it. Before the page is resumed, onResume does the queueing.
+        if (isResumed()) {
+            scheduleLaunchResult();
+        }
+        resultSubject.onNext(new ProcessResult(launchResultContent));
+    }
+
+    /**
+     * Gives the number in text, kept between lowest and highest; a missing or malformed number
+     * gives lowest.
+     */
+    private static long parseLaunchNumber(String text, long lowest, long highest) {
+        if (StringUtils.isEmpty(text)) {
+            return lowest;
+        }
+        try {
+            return Math.max(lowest, Math.min(Long.parseLong(text), highest));
+        } catch (NumberFormatException e) {
+            return lowest;
+        }
+    }
 }
